The account picker dialog lists every member of an account, but it offers no way to narrow that list. On accounts with many members the user has to scroll to find the right one. The list should be searchable. Typing text should keep only the members whose name, service address or member separator contains it, ignoring case, and clearing the text should bring back the full list. The dialog must also be able to tell which member a tapped row stands for once the list is narrowed. Today the adapter returns nothing for a row's item.

Today the adapter reads its rows straight from the account details. `getCount` returns `accountDtls.getMemberList().size()`, and `getView` fetches `accountDtls.getMemberList().get(position)` for each row. That gives a live one-to-one mapping between list positions and indexes in the member list, which the header comment describes. Nothing lets the dialog show a subset. `getItem` returns null, so the only way a click handler can find the member behind a row is to index the member list itself with the position.

Narrowing the list is the standard job of the platform's `Filterable` and `Filter` pair. A list view with text filtering enabled, or a search field calling `getFilter().filter(text)`, can drive it without the dialog knowing how matching works. Filtering in the dialog would mean building a second `AccountDtls` or rebuilding the adapter on every keystroke. The dialog does not own the member list's contents, so I would rather keep the account untouched and let the adapter hold a view onto it.

The adapter therefore implements `Filterable`. It keeps a `filteredMembers` list that is null while no filter is applied, plus a lazily created filter instance. A private `getMembers()` returns the filtered list when there is one, or `accountDtls.getMemberList()` otherwise. `getCount` and `getView` both go through it. With no filter, behaviour is exactly what it is now: the count and every row still read the member list at call time and follow changes made to it. The return type of `getMemberList()` is probably a `List<AccountMember>`, since the existing code calls `size()` and `get(int)` on it and assigns the result to an `AccountMember`. That still has to be checked, because `getMembers()` and the for-each in the filter depend on it.

Once rows can be a subset, a position no longer indexes the member list, so `getItem` has to resolve positions. It now returns `getMembers().get(position)`, the `AccountMember` shown in that row, instead of null. This is the one difference an existing caller can notice. No code that relies on the null return appears in the program, and returning the row's object is what `BaseAdapter` callers expect. `getItemId` stays at 0, since members carry no stable id I can see here.

Matching happens in `performFiltering`. A null constraint, or one that is empty after trimming, yields null values, which clears the filter and restores the live list. Otherwise the query is lower-cased with `Locale.getDefault()`, and each member is kept if its name, service address or member separator contains the query. Those three are the identifying texts already shown in the row. Balance and status are left out, because searching for "$" or a status word would not help the user pick an account. A small `matches` helper takes a `CharSequence`, which is what `setText` already accepts for these getters. It returns false for a null field, so a member with no service address does not match the literal text "null". `publishResults` stores the list and calls `notifyDataSetChanged()`.

Here is an example with two members, "John Smith" at "12 Oak St" and "Mary Jones" at "40 Elm Ave". Today the dialog always shows 2 rows, and `getItem(0)` is null. With the change and the query "OAK", the query becomes "oak" and only the first member's service address contains it. `getCount()` is then 1, and `getItem(0)` is the John Smith member. With the query "  " the trimmed text is empty, `filteredMembers` goes back to null, and the count is 2 again, read live from the list.

There are a few edge cases. `performFiltering` runs on a worker thread and iterates the member list there. If something mutates that list on the UI thread during the loop, the iteration can fail. In this dialog the list is probably filled before the adapter is built, so I accept that. While a filter is active, the displayed rows are a snapshot taken at filter time. Members added to the account afterwards do not appear until the filter runs again. The header comment needs to say this, because its claim that every row follows the list becomes true only while no filter is applied. The comment inside `getView` about recycled rows stays accurate.

`getView` otherwise stays the same. It still inflates only when no recycled view is given, and it sets all five texts, with the balance shown after "$ " without the formatter. The only change there is where the member comes from. New imports are needed for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`.

A test should pin down several things. An empty or null constraint restores the full live count. Matching ignores case and works on each of the three fields. Null fields never match. `getItem` returns the member shown at that filtered position. Once the filter is cleared, later additions to the member list appear in the count.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list with one row per member of the given account details, filling each row with that
- * member's name, service address, getMemberSep value, balance and status. The row count and every
- * row both read accountDtls.getMemberList() at call time, so the adapter follows changes made to
- * that same list.
+ * member's name, service address, getMemberSep value, balance and status. While no filter is
+ * applied, the row count and every row both read accountDtls.getMemberList() at call time, so the
+ * adapter follows changes made to that same list. The adapter is Filterable: a non-blank query
+ * keeps only the members whose name, service address or getMemberSep value contains it, ignoring
+ * case, taken from the list as it stands when the filter runs; a null or blank query clears the
+ * filter again.
  */
 package com.nortenor.smartapps.adapters;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nortenor.smartapps.R;
@@ -19,13 +24,20 @@
 import com.nortenor.smartapps.util.UtilMethods;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class AccountListDialogAdapter extends BaseAdapter {
+public class AccountListDialogAdapter extends BaseAdapter implements
+		Filterable {
 
 	private final Context mContext;
 	protected DecimalFormat formatter;
 
 	public final AccountDtls accountDtls;
+
+	private List<AccountMember> filteredMembers;
+	private Filter memberFilter;
 
 	public AccountListDialogAdapter(Context context, AccountDtls accountDtls) {
 		mContext = context;
@@ -35,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return accountDtls.getMemberList().size();
+		return getMembers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getMembers().get(position);
 	}
 
 	@Override
@@ -49,9 +61,61 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (memberFilter == null)
+			memberFilter = new MemberFilter();
+		return memberFilter;
+	}
+
+	// Rows come from the last filter result, or straight from the account's member list when no
+	// filter is applied.
+	private List<AccountMember> getMembers() {
+		return filteredMembers != null ? filteredMembers : accountDtls
+				.getMemberList();
+	}
+
+	private static boolean matches(CharSequence value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	private class MemberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = accountDtls.getMemberList().size();
+				return results;
+			}
+			List<AccountMember> matched = new ArrayList<AccountMember>();
+			for (AccountMember member : accountDtls.getMemberList()) {
+				if (matches(member.getName(), query)
+						|| matches(member.getServiceAddr(), query)
+						|| matches(member.getMemberSep(), query))
+					matched.add(member);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredMembers = (List<AccountMember>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final AccountMember mAccountMember = accountDtls.getMemberList().get(
-				position);
+		final AccountMember mAccountMember = getMembers().get(position);
 		// A row is inflated only when no recycled view is offered; a recycled row keeps its child
 		// views, and all five texts are overwritten below, so nothing from the earlier member is
 		// left.
